The certification video screen always records takes of at most 10 seconds, and a screen that opens it has no way to ask for another length. Some statements take longer than that to read aloud, and a short one needs less.

Let the launching screen request the maximum take length in whole seconds, limited to between 3 and 30. The countdown must still run in real seconds at any length, show the requested length before the first take, and end the take before the recorder's own duration cap. Screens that request nothing must keep today's 10 seconds and today's timing.

The length of a take is fixed by `maxRecordTime`, a private value of 10. Nothing on the launching side can influence it, so every statement gets the same 10 seconds whether it is one sentence or a paragraph. The need itself is small: read a number from the launching intent and use it in place of the constant. The work lies in what else depends on that 10.

The timer is the first dependency. The first tick is posted after `10L * maxRecordTime` and every later tick after `100L * maxRecordTime`. With 10 these come to 100 ms and 1000 ms, so the countdown looks like a one-second clock, but only because the limit happens to be 10. The delay between ticks should have nothing to do with how many ticks there are. If I made only the limit variable, the label would still say seconds while the clock ran at another speed.

A request for 20 shows this. Under the present formulas the first tick would come after 200 ms and the rest every 2000 ms, so the twenty-first tick, the one that calls `stopRecording`, would arrive at about 40.2 s. A request for 5 fails the other way: ticks every 500 ms after an initial 50 ms, and a stop at about 2.55 s. With fixed delays of 100 ms and 1000 ms, the same requests stop at about 20.1 s and 5.1 s. The default still stops at about 10.1 s, because its delays are the same numbers as before.

The second dependency is `setMaxDuration(15000)`. Its comment says that the cap is longer than the timer, so the timer ends a take first. That holds for 10 seconds but not for 20, where the recorder would reach its own limit about five seconds before the countdown finished. The button and label would go on as if recording continued, and the later stop might even fail. I therefore derive the cap from the limit plus a 5000 ms margin. The default still gives 15000, and a request for 20 gives 25000, safely past the 20.1 s stop.

For passing the value I prefer an intent extra written by a small `createIntent` function in the companion object. Making `maxRecordTime` a public mutable property would not help, since the launching screen never holds the activity instance. Keeping the extra key private and offering the function means callers cannot misspell the key or put a value of the wrong type. Two other files refer to `CertificationVideoActivity::class.java`, probably to start it with a plain intent. Those references still compile, and an intent without the extra falls back to 10.

I read the extra through `by lazy`, so `maxRecordTime` can stay a `val` next to `recordState`. An ordinary initializer would run while the activity object is being constructed, before its intent is attached, so it could not read the extra. The lazy value is first evaluated in `initViews` or when a take starts, and by then the intent is there. Reading it once also means the limit cannot change between the tick logic and the duration cap.

A requested number needs bounds. Zero or a negative value would make the very first tick end the take, and a very large one would produce a file that is awkward to upload. I clamp with `coerceIn` to between 3 and 30 instead of throwing, because a poor choice of length should not keep someone from certifying. At the bit rate set beside the cap, 30 seconds is roughly 11.8 MB of video, plus audio. Whether the server accepts a file of that size still has to be checked before a screen asks for the maximum.

The label needs one more touch. `tvTime` is written by the ticks, so before the first take it shows whatever the layout gives it, which probably suits the 10-second default. When a length has been requested I set the label in `initViews` to the clamped value, for example "20s", so the user sees how long they have. When nothing is requested I leave the label alone, so the screen opens exactly as it does today. The hint strings may also mention a length, and that is worth checking before a screen uses a different one.

The comment above the tick arithmetic speaks of ticks 1 to 10 and of an eleventh tick, which becomes wrong for any other limit. I restate it in terms of `maxRecordTime` and keep the default as the worked example. The comment beside the duration cap needs the same treatment, since its numbers would otherwise describe only one case.

A test should pin the default first: no extra gives a limit of 10, ticks at 100 ms and then every 1000 ms, and a cap of 15000. A request for 20 should show "20s" on entry and "19s" at the first tick, stop on the twenty-first tick, and set a cap of 25000. Requests for 0 and 100 should behave as 3 and 30. A test on the delays matters most, because a countdown at the wrong speed still shows plausible numbers.

@@ -10,6 +10,8 @@
 package com.tortera.aismapp.function.me.certification
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.media.AudioManager
@@ -157,6 +159,11 @@
         // Rotation is read once here, so chooseOptimalSize and getCameraRotation do not see a
         // later rotation.
         displayRotation = windowManager.defaultDisplay.rotation
+        // Only a requested length is shown before the first take; otherwise the layout's own text
+        // stays.
+        if (intent.hasExtra(EXTRA_MAX_RECORD_TIME)) {
+            mBinding.tvTime.text = "${maxRecordTime}s"
+        }
     }
 
     /**
@@ -355,18 +362,26 @@
 
 
     private var recordState = REC_STATE_INITIAL
-    private val maxRecordTime = 10
+    /**
+     * Longest take in seconds. Read lazily because the intent is not attached yet while the
+     * activity is being constructed.
+     */
+    private val maxRecordTime by lazy {
+        intent.getIntExtra(EXTRA_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME)
+            .coerceIn(SHORTEST_MAX_RECORD_TIME, LONGEST_MAX_RECORD_TIME)
+    }
 
     private val handler = Handler()
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // Ticks 1 to 10 show the seconds left (tick 3 shows "7s"), and the eleventh tick,
-            // about 10.1 s after start, stops recording.
+            // Ticks 1 to maxRecordTime show the seconds left, and the tick after them stops
+            // recording. With the default of 10, tick 3 shows "7s" and the eleventh tick stops
+            // the take about 10.1 s after start.
             currentTime++
             if (currentTime <= maxRecordTime) {
                 mBinding.tvTime.text = "${maxRecordTime - currentTime}s"
                 // 每秒延时执行
-                handler.postDelayed(this, 100L * maxRecordTime)
+                handler.postDelayed(this, TICK_INTERVAL)
             } else {
                 // 停止录制
                 stopRecording()
@@ -387,7 +402,7 @@
             mBinding.tvRerecord.visibility = View.GONE
 
             //启动计时器
-            handler.postDelayed(runnable, 10L * maxRecordTime)
+            handler.postDelayed(runnable, FIRST_TICK_DELAY)
 
             // A new recorder is built for each take; it takes the unlocked camera, and its sources
             // are set before the output format and its encoders after it, as MediaRecorder
@@ -417,8 +432,9 @@
                 setPreviewDisplay(mSurfaceHolder.surface)
                 setVideoEncodingBitRate(3 * 1024 * 1024)
                 setOrientationHint(270)
-                // The 15000 ms cap is longer than the 10 s timer, so the timer ends a take first.
-                setMaxDuration(15000)
+                // The cap is always longer than the timer, so the timer ends a take first; the
+                // default of 10 s gives 15000 ms.
+                setMaxDuration(maxRecordTime * 1000 + MAX_DURATION_MARGIN)
             }
 
             // The output folder is created if missing, and each take gets a timestamp-named .mp4
@@ -485,5 +501,34 @@
         private const val REC_STATE_INITIAL = 0
         private const val REC_STATE_RECORDING = 1
         private const val REC_STATE_FINISHED = 2
+
+        /**
+         * Intent extra holding the requested maxRecordTime, written by createIntent.
+         */
+        private const val EXTRA_MAX_RECORD_TIME = "extra_max_record_time"
+
+        /**
+         * maxRecordTime in seconds when none is requested, and the range a request is limited to.
+         */
+        private const val DEFAULT_MAX_RECORD_TIME = 10
+        private const val SHORTEST_MAX_RECORD_TIME = 3
+        private const val LONGEST_MAX_RECORD_TIME = 30
+
+        /**
+         * Timer delays, and the time the recorder's own cap leaves beyond maxRecordTime, all in
+         * milliseconds.
+         */
+        private const val FIRST_TICK_DELAY = 100L
+        private const val TICK_INTERVAL = 1000L
+        private const val MAX_DURATION_MARGIN = 5000
+
+        /**
+         * Builds an intent that opens this screen with takes of at most maxRecordTime seconds.
+         * Values outside 3 to 30 are limited to that range.
+         */
+        fun createIntent(context: Context, maxRecordTime: Int): Intent {
+            return Intent(context, CertificationVideoActivity::class.java)
+                .putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime)
+        }
     }
 }
